LoadingPlaceholder takes a message and a loadingImageSize, but neither has any effect: whatever a screen passes, it gets the text "努力加载中~" beside an image of size 40. A screen that wants to say what it is loading, or needs a larger or smaller image, cannot do so. The placeholder should show the message and use the size it is given. A null message or a size of 0 or less should keep today's text and size, so existing screens look the same. When the values change between compositions, the placeholder should follow them, including back to the defaults.

LoadingPlaceholder has a signature that promises more than it does. Its body assigns 40 to loadingImageSize, gives the image a literal 40, passes a literal text to SourceSelectorWithShape and finally assigns that same text to message. Both arguments are overwritten before anything reads them, apart from the path where the body is skipped and they go straight to the restart block.

The parameters already exist, so the natural step is to honour them rather than introduce a second composable for custom text. Existing screens call this with null and 0, and those values have to keep meaning the standard placeholder. I therefore read null as the default text and any size of 0 or less as the default 40. An empty string is not null, so it is shown as given: a screen may want the image alone. The two defaults move into named constants beside cornerShape.

Using the arguments in the body is not enough, because the skip check ignores them. Today changedFlags is i | 6, and the body is required to run only when (changedFlags & 3) != 2, which comes down to bit 0 of i. Take a call with "正在加载章节", 64 and i = 0. At present changedFlags is 6, 6 & 3 is 2, and the composer may skip; when the body does run, it draws size 40 and the default text. If I only swapped in the arguments, the first composition would look right, but a later change of message could be skipped and leave the old text on screen.

So I work out whether the call is custom, meaning message is not null or loadingImageSize is above 0, and a custom call always requires a run. With "正在加载章节" and 64 the body now runs and shows that text at size 64. The opposite move needs care too: if the next call passes null and 0, the call is no longer custom, and without further help it could be skipped with the custom text still showing. I ask composer.changed about the custom boolean on every pass, and a flip in either direction forces a run. Once the calls settle at null and 0 with i = 0, the boolean is steady and the composer may skip as it can today.

The cost is that a custom placeholder runs its body whenever its caller recomposes, even with equal arguments. Comparing the message and the size individually would be finer, but a single boolean is a simple and safe rule, and a placeholder is on screen only briefly. The composer question must stay unconditional; asking it only for custom calls would miss the return to the defaults.

The flags handed to the two inner calls matter as well. CoverImage gets 432 and SourceSelectorWithShape gets 6, which probably declare the image modifier and the text as constants that need no comparison. That stops being true once they vary, and the callees could then skip on stale values. I pass 48 and 0 instead, leaving the modifier and the text undeclared while "" stays declared. This follows the usual three-bits-per-parameter layout, and it still has to be checked against both callees.

The restart block should carry what the caller passed, not the resolved values. If it carried 40 and the default text, a standard placeholder would replay as a custom one, and the boolean would flip for no reason. Keeping the resolved values in the locals text and imageSize leaves the parameters untouched, so a replay with null and 0 resolves to the defaults again. The restart object already receives unresolved arguments on a skip, so null is nothing new to it.

A test should pin down null with 0 giving the default text and 40, a custom message with 0 giving that message at 40, and null with 64 giving the default text at 64. It should also recompose from one custom message to another and then back to null and 0, with i = 0 throughout, and check what is shown after each step. A negative size belongs there too, since it must resolve to 40.

@@ -3,7 +3,7 @@
  * composer in a fixed order. That order is: restart group, flag check, node create-or-reuse, node
  * setters, children, node end, restart block. LoadingBox wraps caller content and, while loading,
  * draws a small badge over it. LoadingPlaceholder finds a bundled GIF in Android assets or on the
- * class path and shows it beside a fixed message. EmptyState and EndOfListHint each show one fixed
+ * class path and shows it beside a given or default message. EmptyState and EndOfListHint each show one fixed
  * line of text, and BadgeBox draws content with an optional badge. sneakyThrow lets
  * LoadingPlaceholder rethrow checked exceptions without declaring them.
  */
@@ -67,6 +67,16 @@
      * A shared corner size, built once when the class loads.
      */
     public static final CornerSize cornerShape = Insets.of(4);
+
+    /**
+     * The text LoadingPlaceholder shows when its message is null.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "努力加载中~";
+
+    /**
+     * The image size LoadingPlaceholder uses when it is given a size of 0 or less.
+     */
+    private static final int DEFAULT_LOADING_IMAGE_SIZE = 40;
 
     /**
      * i holds the changed flags. Only the isLoading pair (bits 1–2) is worked out here.
@@ -157,16 +167,24 @@
     }
 
     /**
-     * The whole body sits in a try block so that the checked exception from URL.toURI can escape
+     * Shows the loading image beside message. A null message stands for the default text, and a
+     * loadingImageSize of 0 or less stands for the default size.
+     *
+     * <p>The whole body sits in a try block so that the checked exception from URL.toURI can escape
      * through sneakyThrow without a throws clause.
      */
     public static final void LoadingPlaceholder(String message, int loadingImageSize, Composer composer, int i) {
         try {
             composer.startRestartGroup(-2123389019);
-            // Bits 1–2 are forced to 6, whose low pair is 2, so only bit 0 of i decides whether
-            // the body must run.
+            // Bits 1–2 are forced to 6, whose low pair is 2, so of i only bit 0 can require the
+            // body to run.
             int changedFlags = i | 6;
-            if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            // A custom message or size always requires a run. The composer is asked on every pass,
+            // so that a return to the defaults requires one as well.
+            boolean custom = message != null || loadingImageSize > 0;
+            boolean customChanged = composer.changed(custom);
+            if (composer.shouldExecute(changedFlags & 1,
+                    custom || customChanged || (changedFlags & 3) != 2)) {
                 // The outer box fills its size and places its contents at CENTER_START.
                 ThemeColors dynamicImageSize = SizeModifiers.FULL_SIZE;
 
@@ -249,27 +267,26 @@
                 // Either branch becomes a string, the form that CoverImage receives.
                 String imageUrl = imageLocation.toString();
                 Modifier fullWidth = SizeModifiers.fraction(companion, 1.0F);
-                // the default values are handed on to the restart lambda
-                loadingImageSize = 40;
-                BookshelfComposablesKt.CoverImage(432, imageUrl, "", SizeModifiers.size(fullWidth, 40), composer);
-
-                // The fixed text follows the image inside the inner node.
-                SourceSelectorKt.SourceSelectorWithShape("努力加载中~", 0, 0L, null, null, 0L, null, composer, 6, 254);
+                int imageSize = loadingImageSize > 0 ? loadingImageSize : DEFAULT_LOADING_IMAGE_SIZE;
+                String text = message == null ? DEFAULT_LOADING_MESSAGE : message;
+                // The image modifier and the text can vary, so flags 48 and 0 do not declare them
+                // as constants.
+                BookshelfComposablesKt.CoverImage(48, imageUrl, "", SizeModifiers.size(fullWidth, imageSize), composer);
+
+                // The text follows the image inside the inner node.
+                SourceSelectorKt.SourceSelectorWithShape(text, 0, 0L, null, null, 0L, null, composer, 0, 254);
 
                 // Closes the inner node first, then the outer box.
                 composer.endGroup(true);
                 composer.endGroup(true);
-                // message is set to the text actually shown, so the restart block replays with
-                // that value.
-                message = "努力加载中~";
-            } else {
-                // On a skip, message and loadingImageSize reach the restart block as they were
-                // passed.
+            } else {
                 composer.skipToGroupEnd();
             }
 
             ScopeUpdate scopeUpdate = composer.endRestartGroup();
             if (scopeUpdate != null) {
+                // message and loadingImageSize are replayed as they were passed, so defaults are
+                // resolved again on each run.
                 scopeUpdate.block = new ComposableLambda(loadingImageSize, i, message);
             }
         } catch (Throwable thrown) {
